The result page can only talk about top-ups: its text is always 充值成功 or 充值失败, and its button always offers to book a service or pay again. The withdrawal flow opens the same page, so someone who has just withdrawn money reads about a failed top-up. Let whoever opens the page say that the result belongs to a withdrawal, and whether it succeeded. The page should then use withdrawal wording, and its button should simply close it. Anyone who opens the page as they do today must keep getting the present top-up page.

The page reads one extra, the boolean isSuccess, and derives everything from it: the icon, the text, the color, the button label and the click behaviour. Nothing tells it which operation the result is about, so the wording assumes a top-up. That holds for RechargeActivity, which opens the page with a bundle, but WithdrawalVM also opens this page, and it does so with the class alone and no extras.

With no extras, getBooleanExtra falls back to false. The withdrawal user therefore gets ic_fail, the text 充值失败 in the red color and a button that says 重新支付. Both halves of that are wrong for a withdrawal: the operation named is a top-up, and the outcome is only the default. Passing isSuccess as true from there would fix the icon and color, but the text would become 充值成功 and the button would lead to ServiceMoreActivity, which is an odd step after taking money out.

What is missing is the kind of operation, so I add an optional int extra, resultType, with TYPE_RECHARGE and TYPE_WITHDRAWAL as its values. I considered letting callers pass the finished result text and button label instead. That spreads the page's wording over its callers and still leaves the click behaviour open, since a label alone does not say whether the button should open ServiceMoreActivity. A type keeps the wording and the behaviour together here, beside the success and failure choice that already exists.

The default matters most. When resultType is absent, getIntExtra returns TYPE_RECHARGE, and every branch compares against TYPE_WITHDRAWAL only, so an absent or unknown value ends in the top-up wording and behaviour. Today's callers get exactly the texts and the button they get now. The isSuccess key and its false default stay too. The key is resultType and not a bare type, because a bundle that a caller already fills could well carry a general name like that for its own use.

Take two inputs. A bundle with isSuccess true and no resultType gives 充值成功 and 预约服务 both before and after, and the click opens ServiceMoreActivity and finishes. A bundle with isSuccess true and resultType 1 gives that same top-up page under the present lines, because the second value is never read; under the new lines it gives 提现成功 with a button labelled 完成 that only finishes. With isSuccess false and resultType 1, the text becomes 提现失败 and the label 重新提现, while the click still just closes the page.

I keep the viewModel.userInfo() call for both kinds of success. A withdrawal presumably changes the balance just as a top-up does, so requesting the user info again is as useful there. The icon and color need no new branch, since they express only success or failure. The failure click needs none either: closing the page is right for both, although whether the user lands back on the withdrawal form depends on that page staying open, which still has to be checked.

Callers now have two values to supply, and the isSuccess key is a plain string literal, so I also add a small static method, resultExtras, which builds the bundle from a type and an outcome. RechargeActivity can go on passing its own bundle. The withdrawal flow only benefits once it passes these extras; until then it keeps the default page, because guessing the operation from a missing extra would change what an empty intent means today. The toolbar title comes from viewModel.initToolbar(), which may also carry top-up wording, and that is worth checking when the withdrawal flow is switched over.

A test should pin the four combinations of type and outcome by result text and button label, plus the case with no extras at all, which must still show 充值失败 and 重新支付. It should also check that clicking after a successful withdrawal finishes the page without starting ServiceMoreActivity, and that the same click after a successful top-up still starts it. An unknown type such as 7 should behave as a top-up.

@@ -1,6 +1,7 @@
 /*
- * Result page shown after a top-up, driven by the boolean isSuccess extra. It sets the icon, text
- * and color for success or failure, and gives the single button a different job in each case.
+ * Result page shown after a top-up or a withdrawal, driven by the boolean isSuccess extra and the
+ * optional int resultType extra. It sets the icon, text and color for success or failure, and gives
+ * the single button a different job in each case. Without resultType the page describes a top-up.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -18,7 +19,24 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RechargeResultActivity extends BaseActivity<ActivityRechargeResultBinding, RechargeResultVM> {
+    // Optional int extra naming the operation the result belongs to. Any value other than
+    // TYPE_WITHDRAWAL, or none at all, is treated as a top-up.
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_WITHDRAWAL = 1;
+
     public boolean isSuccess;
+    private int resultType;
+
+    /**
+     * Builds the extras that open this page for the given operation and outcome.
+     */
+    public static Bundle resultExtras(int resultType, boolean isSuccess) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putBoolean("isSuccess", isSuccess);
+        return bundle;
+    }
 
     @Override
     public RechargeResultVM initViewModel() {
@@ -31,25 +49,33 @@
         viewModel.initToolbar();
         // A missing extra counts as failure.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        resultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, TYPE_RECHARGE);
         binding.ivResult.setImageResource(isSuccess ? R.mipmap.ic_success : R.mipmap.ic_fail);
-        binding.tvResult.setText(isSuccess ? "充值成功" : "充值失败");
+        if (resultType == TYPE_WITHDRAWAL){
+            binding.tvResult.setText(isSuccess ? "提现成功" : "提现失败");
+        }else{
+            binding.tvResult.setText(isSuccess ? "充值成功" : "充值失败");
+        }
         binding.tvResult.setTextColor(isSuccess ? getResources().getColor(R.color.colorTxtGreen) : getResources().getColor(R.color.colorTxtRedDrak));
-        // On success the user info is requested again, and the button opens ServiceMoreActivity
-        // and closes this page.
+        // On success the user info is requested again. After a top-up the button opens
+        // ServiceMoreActivity and closes this page, after a withdrawal it only closes this page.
         if (isSuccess){
-            binding.btn.setText("预约服务");
+            binding.btn.setText(resultType == TYPE_WITHDRAWAL ? "完成" : "预约服务");
             viewModel.userInfo();
             binding.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    readyGo(ServiceMoreActivity.class);
+                    if (resultType != TYPE_WITHDRAWAL){
+                        readyGo(ServiceMoreActivity.class);
+                    }
                     finish();
                 }
             });
         }else{
-            // On failure the button only closes this page. RechargeActivity does not finish on
-            // failure, so the user returns there to pay again.
-            binding.btn.setText("重新支付");
+            // On failure the button only closes this page, whichever operation it reports.
+            // RechargeActivity does not finish on failure, so after a top-up the user returns
+            // there to pay again.
+            binding.btn.setText(resultType == TYPE_WITHDRAWAL ? "重新提现" : "重新支付");
             binding.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
